When an SSE connection fails with an HTTP error, the failure handler only reports the server's business code and message if the error body carries both the "code" and the "message" field. If either one is missing or null, everything in the body is thrown away. The listener then gets an empty business code and only the HTTP status text, which may itself be empty.

Partial error bodies should still reach the listener. Whichever of the two fields is present should be reported. The missing one should fall back the same way the handler already falls back today. Bodies that are not JSON, or that have neither field, should keep behaving as they do now.

Today, when `onRealEventSourceFailure` gets a response with a body, it reads the body once and parses it as a JSON object. It then calls `jsonObject.get("code").getAsString()` and `jsonObject.get("message").getAsString()` directly. A missing field makes `get` return null, which throws a NullPointerException. A field holding JSON null throws from `getAsString`. In both cases control jumps to the catch. The catch builds an `ErrorInfo` with an empty business code and `tempMsg`, which is the HTTP status message, or the throwable message when the status message is empty. So a body that carries only a business code has that code silently dropped. A body that carries only a message has its text replaced by a status line that HTTP/2 responses often leave empty.

I want each field to be read on its own. A small private helper returns null for a field that is absent or JSON null. Any other value is read through `getAsString` exactly as now, so a value that cannot be turned into a string still throws into the catch, just as it does today. Having `get` throw and then working out afterwards which field failed would be clumsy, and it would still lose the field that was present.

The missing field then needs a value. A missing business code becomes "", which is what the other two error paths already pass. A missing message should fall back the same way the catch does: status message first, then throwable message. That choice of fallback sits inline in the catch today. I am moving it into a second tiny helper so both places share one rule and cannot drift apart. The catch keeps its comment and its result.

I want the handling of bodies with neither field to stay the same. If both lookups return null, I throw an IllegalStateException. The existing `catch (Exception e)` takes it and logs "parse response exception", as it does now, with the same `ErrorInfo`. Bodies that are not JSON objects, and read failures, never get as far as the field lookups, so they are untouched. The comment above the body read says that a missing "code" or "message" field falls to the catch. That stops being true, so I am rewriting it to say which cases still fall through and how a partial body is filled in.

`ClearTokenUtil.clearToken(code, responseStr)` only runs today when both fields parse. Token clearing is not part of this task, so I keep that trigger exactly as it is. A flag records whether both fields were present before the defaults are filled in, and the clear call stays behind that flag. A body with only one field therefore does not clear the token, the same as today.

Example one: HTTP 429 with status message "Too Many Requests" and body {"code":"42901"}. Today `get("message")` returns null, the catch runs, and the listener gets `ErrorInfo(requestId, 2, "429", "", "Too Many Requests")`. With the new lines it gets `ErrorInfo(requestId, 2, "429", "42901", "Too Many Requests")`. Example two: HTTP 500 with an empty status message, a null throwable, and body {"message":"quota exceeded","code":null}. Today the listener gets `ErrorInfo(requestId, 2, "500", "", null)`. With the new lines it gets `ErrorInfo(requestId, 2, "500", "", "quota exceeded")`. A body with both fields produces exactly what it does now, including the token clear.

The rest of the method stays as it is: the early return for unknown request ids, the null-response branch with error type 1, and the cleanup at the end that cancels and removes the request. The new helpers are private and static, so the subclasses that call `onRealEventSourceFailure`, `getRequestId` and `checkBusinessTag` are not affected. The only new import needed is `JsonElement` from the Gson package the file already uses.

Tests should cover four bodies. A body with only "code" should yield that business code plus the status message. A body with only "message" should yield that message and an empty business code. Both fields set to JSON null should give the same error as an unparsable body. A body with both fields should still pass both through and still clear the token, while the one-field cases should not clear it. A test should also check that a non-string value such as a nested object still ends up on the catch path.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.hihonor.intelligent.bean.Endpoint;
@@ -99,19 +100,34 @@
                 ResponseBody responseBody = response.body();
                 if (responseBody != null) {
                     // The body can be read only once. Any of these falls through to the catch: a
-                    // body that is not a JSON object, a missing "code" or "message" field, or a
-                    // read failure.
+                    // body that is not a JSON object, a body with neither a "code" nor a "message"
+                    // field, a field value that cannot be read as a string, or a read failure. When
+                    // only one field is present, the business code defaults to "" and the message
+                    // uses the same fallback as the catch.
                     String responseStr = responseBody.string();
                     JsonObject jsonObject = JsonParser.parseString(responseStr).getAsJsonObject();
-                    String businessCode = jsonObject.get("code").getAsString();
-                    String msg = jsonObject.get("message").getAsString();
+                    String businessCode = getOptionalString(jsonObject, "code");
+                    String msg = getOptionalString(jsonObject, "message");
+                    if (businessCode == null && msg == null) {
+                        throw new IllegalStateException("no code or message in response body");
+                    }
+                    // Token clearing keeps its trigger: only a body with both fields reaches it.
+                    boolean hasAllFields = businessCode != null && msg != null;
+                    if (businessCode == null) {
+                        businessCode = "";
+                    }
+                    if (msg == null) {
+                        msg = fallbackMessage(msgTemp, throwableMsg);
+                    }
                     LOG.error("code: " + code + ", businessCode: " + businessCode + ", msg: " + msg);
                     if (listener != null) {
                         errorInfo = new ErrorInfo(requestId, 2, String.valueOf(code), businessCode, msg);
                         listener.onError(errorInfo);
                     }
                     //清除Token
-                    ClearTokenUtil.clearToken(code, responseStr);
+                    if (hasAllFields) {
+                        ClearTokenUtil.clearToken(code, responseStr);
+                    }
                 } else {
                     LOG.error("code: " + code + ", msg: " + msgTemp);
                     if (listener != null) {
@@ -122,7 +138,7 @@
             } catch (Exception e) {
                 // Prefers the HTTP status message and falls back to the throwable message when the
                 // status message is empty.
-                String tempMsg = TextUtils.isEmpty(msgTemp) ? throwableMsg : msgTemp;
+                String tempMsg = fallbackMessage(msgTemp, throwableMsg);
                 LOG.error("code: " + code + ", msg: " + tempMsg);
                 LOG.error("parse response exception");
                 if (listener != null) {
@@ -159,4 +175,20 @@
         return requestId;
     }
 
+    /**
+     * Reads a field of an error body as a string. An absent field or a JSON null gives null; any
+     * other value is read with getAsString, so a value that cannot be read still throws.
+     */
+    private static String getOptionalString(JsonObject jsonObject, String name) {
+        JsonElement element = jsonObject.get(name);
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        return element.getAsString();
+    }
+
+    private static String fallbackMessage(String statusMessage, String throwableMsg) {
+        return TextUtils.isEmpty(statusMessage) ? throwableMsg : statusMessage;
+    }
+
 }
